The sale and rent lists are meant to draw the unit at the end of a house price smaller than the amount, but every price appears at one size. The sizing work is still done on each row, and a rent price shorter than three characters breaks the row. A page should be able to ask for a smaller unit and choose how much smaller. Pages that ask for nothing must keep today's single-size look. A price that is missing, too short, or does not end in a unit right after a number should show as it is, without failing.

The row binding writes tv_house_price twice. It first builds a SpannableString, puts a RelativeSizeSpan of 0.7f over the last characters and sets that text. Right afterwards it sets the same view again with the bare item.getHousePrice(). The second call wins, so the smaller unit never reaches the screen, and the span work is thrown away on every bind.

The discarded work is not harmless, though. The span start is the price length minus 1 for type 1 and minus 3 for any other type, and nothing checks that the result is non-negative. A two-character price such as 面议 under type 2 gives a start of -1, and setSpan throws an IndexOutOfBoundsException before the plain text is written. So a row can fail because of styling that nobody would have seen. A null price fails as well, since the length is read from it.

The shortest fix would be to drop the second setText and let the 0.7f span through. I don't want that as the default, because it would change the look of every page that uses this adapter without any of them asking. One such page is an entrust house fragment, which subclasses the adapter anonymously and passes just the recycler view and its house type. That page should compile as it stands and keep the look it has today. The styling therefore becomes something a page opts into.

The adapter already takes its per-list setting, type, at construction, so the scale belongs there too. I add a three-argument constructor that takes the relative size of the unit, and the two-argument one delegates to it with PRICE_UNIT_SCALE_NONE, which is 1f. A setter was the other candidate, but a scale changed after rows are bound would also need the list to refresh. A final field avoids that question. I pass the value straight to RelativeSizeSpan without validating it, so a page is expected to give a sensible positive ratio.

Once the styling can really be seen, counting characters is no longer enough. Under type 1, 面议 has a start of 1, so a blind span would shrink 议, which is not a unit. Under type 2 a bare 3500 has a start of 1 too, and 500 would shrink. I keep the existing counts of one and three characters, and I scale only when the character just before the tail is a digit and the tail itself contains none. Looking only at the first character of the tail would not do, because 3.50 under type 2 would then shrink its decimals.

Take 3500元/月 under type 2. It has seven characters, so today a span covers indices 4 to 7 and is then overwritten with plain text. In the new code the two-argument constructor returns the string untouched, and the row looks the same. With a scale of 0.7f, index 3 is the digit 0 and the tail 元/月 has no digit, so the span over 4 to 7 is set and stays. For 面议 under type 2 the start is still -1, but hasUnitAt rejects anything at or below zero and the text shows plainly instead of throwing.

Some edges follow from these rules. A price consisting only of its unit gives a start of 0 and stays at one size, since there is no amount for the unit to be smaller than. A price with a space between number and unit also stays plain, because the character before the tail is not a digit. That is the cautious outcome: an unrecognised format looks as it does today. An empty or null price is handed to the view as it is, so a missing price gives a blank field and the row still binds.

The type field is public and can be reassigned, so formatPrice reads it at bind time, just as the present expression does. The header comment says that type decides how many characters get the smaller size, which would be wrong for pages that pass no scale, so it has to describe the unit and the scale separately. The comment about the price needing a minimum length goes away together with the requirement.

A test should pin down both constructors. With two arguments, 3500元/月 binds without any RelativeSizeSpan. With 0.7f and type 2 it carries exactly one, from 4 to 7, and with type 1 a price like 300万 carries one from 3 to 4. The plain cases deserve checks under a scale as well: 面议 for both types, 3500 and 3.50 for type 2, and a null price. None of them should throw or carry a span.

@@ -2,7 +2,8 @@
  * Binds one house row shared by the sale and rent lists: title, price, status label, info text,
  * rounded cover image, unit price and status icon, all read through the IEntrustHouse interface.
  * Subclasses fix the element type T. The type value given at construction decides how many
- * trailing price characters get the smaller size.
+ * trailing price characters count as the unit. A page that passes a unit scale gets that unit
+ * drawn at the given relative size; any other page shows the whole price at one size.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
@@ -29,26 +30,29 @@
 public abstract class EntrustHouseAdapter<T extends IEntrustHouse>
         extends AbsRecyclerAdapter.BaseAdapter<T> {
 
+    public static final float PRICE_UNIT_SCALE_NONE = 1f;//单位与价格同字号
+
     public int type;//1出售 2出租
+    private final float priceUnitScale;//价格末尾单位的相对字号
 
     public EntrustHouseAdapter(RecyclerView rvEntrust, int type) {
+        this(rvEntrust, type, PRICE_UNIT_SCALE_NONE);
+    }
+
+    /**
+     * @param priceUnitScale 价格末尾单位相对价格的字号比例，如0.7f
+     */
+    public EntrustHouseAdapter(RecyclerView rvEntrust, int type, float priceUnitScale) {
         super(R.layout.item_precative_rent_house, rvEntrust);
         this.type = type;
+        this.priceUnitScale = priceUnitScale;
     }
 
     @Override
     public void convert(BaseViewHolder holder, IEntrustHouse item) {
         holder.setText(R.id.tv_title, item.getHouseTitle());
 
-        // With type 1 only the last character is scaled to 70%, otherwise the last three; for
-        // example, a seven-character price under type 2 gets the span over indices 4 to 7. The
-        // price must be at least that long for the span start to be valid.
-        SpannableString ss = new SpannableString(item.getHousePrice());
-        // 价格末尾的单位部分缩小显示
-        ss.setSpan(new RelativeSizeSpan(0.7f), item.getHousePrice().length() - (type == 1 ? 1 : 3), item.getHousePrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_house_price, ss);
-
-        holder.setText(R.id.tv_house_price, item.getHousePrice());
+        holder.setText(R.id.tv_house_price, formatPrice(item.getHousePrice()));
 
         // A null or empty status hides tv_status instead of showing blank text. Both branches set
         // visibility because row holders are reused.
@@ -76,4 +80,34 @@
             holder.setImageResource(R.id.iv_status, item.getStatusImgRescouse());
         }
     }
+
+    /**
+     * 价格末尾的单位部分按比例显示，没有单位时原样返回
+     */
+    private CharSequence formatPrice(CharSequence price) {
+        if (priceUnitScale == PRICE_UNIT_SCALE_NONE || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        // With type 1 the unit is the last character, otherwise the last three.
+        int unitStart = price.length() - (type == 1 ? 1 : 3);
+        if (!hasUnitAt(price, unitStart)) {
+            return price;
+        }
+        SpannableString ss = new SpannableString(price);
+        ss.setSpan(new RelativeSizeSpan(priceUnitScale), unitStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // A unit directly follows a digit and contains no digit itself.
+    private boolean hasUnitAt(CharSequence price, int unitStart) {
+        if (unitStart <= 0 || !Character.isDigit(price.charAt(unitStart - 1))) {
+            return false;
+        }
+        for (int i = unitStart; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
